An annotation's color is stored only as a "#rrggbb" string, so anything that draws highlights or offers a color picker has to parse and format that hex text itself. Callers should be able to read and set the color as an RGB number, with a safe result when the stored text is malformed.

Today color is a plain String. The constructor defaults it to "#ff00ff", and setColor only rejects null before storing the text through realmSet$color. Nothing checks that the text really is a hex color. Every caller that needs a numeric color must repeat the parsing and formatting, and must also decide what to do with a bad value. That rule belongs with the field itself, so I want a numeric getter and setter next to getColor and setColor.

I will not change how color is stored. The String column is persisted, and the sync data probably relies on it, so both new methods go through realmGet$color and realmSet$color. That keeps them working on managed proxies just as the existing accessors do. The getter accepts only the exact form: seven characters, a leading '#', and a first digit that Character.digit accepts in base 16. The digit check matters because Integer.parseInt also accepts a leading sign. Without it, "-00001" would parse to -1 and "+12345" would slip through. Anything else, including null or a NumberFormatException, falls back to 0xff00ff, which matches the constructor's default. The setter masks its argument with 0xffffff, so an ARGB int loses its alpha byte. It formats with "#%06x", giving lowercase, zero-padded text in the same style as "#ff00ff".

Here are some examples. A stored "#00ff00" gives 0x00ff00 from getColorRgb. "red", "#fff" and "#-0000f" all give 0xff00ff. setColorRgb(0x1234) stores "#001234", and setColorRgb(0xff336699) stores "#336699". getColor and setColor keep working exactly as before, so existing readers of the string see no difference. A test should pin down the default object returning 0xff00ff, a round trip through setColorRgb and getColorRgb, the signed and short inputs, and the alpha masking.

Both methods are final like the other accessors, and no other place needs to change.

@@ -106,6 +106,21 @@
         return realmGet$color();
     }
 
+    /**
+     * Parses color as a "#rrggbb" hex string into an RGB int, for example 0xff00ff for the
+     * default "#ff00ff". A value not in exactly that form yields 0xff00ff as well.
+     */
+    public final int getColorRgb() {
+        String str = realmGet$color();
+        if (str != null && str.length() == 7 && str.charAt(0) == '#' && Character.digit(str.charAt(1), 16) >= 0) {
+            try {
+                return Integer.parseInt(str.substring(1), 16);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0xff00ff;
+    }
+
     public final String getEnd() {
         return realmGet$end();
     }
@@ -449,6 +464,14 @@
     public final void setColor(String str) {
         CommonUtil.checkParameterNotNull(str, "<set-?>");
         realmSet$color(str);
+    }
+
+    /**
+     * Stores an RGB int as a lowercase "#rrggbb" string; bits above the low 24, such as an alpha
+     * byte, are dropped.
+     */
+    public final void setColorRgb(int rgb) {
+        realmSet$color(String.format("#%06x", rgb & 0xffffff));
     }
 
     public final void setEnd(String str) {
